The channel progress row shows a full bar with the last stop reached when a channel has no targets set and they read as zero, so a channel with nothing to aim for looks finished. A target that is zero or less should count as not set: it is never reached, and the bar rests at the last stop really reached. An amount exactly on the 140 target should also land in the same place however the two numbers are written, since "140" against "140.0" currently draws further along than "140" against "140". Rows with ordinary targets must otherwise look as they do today.

The bar position comes out of a run of independent checks in the bind method. The first handles a value below target_120, and the next three each ask whether the value is at or above a target, with a later match overwriting the length and node of an earlier one. That works while every target is a positive number. It stops working when a target is zero, because almost any value is at or above zero.

Take a channel whose value and three targets all read "0". The first check fails, since zero is not below zero. The target_120 check passes and the strings match, giving 73 and node 1. The target_140 check passes, giving 122 and node 2. The target_160 check passes too, so the row ends at 160 with node 3. Somebody reading that screen sees a channel that has beaten every goal, when in fact it has none. A value of 50 against the same targets ends in the same place.

Blank text has a similar effect through a different door. The last check also accepts an identical string, so an empty value beside an empty target_160 fills the bar by text alone. The parser probably turns blank text into zero, and if so the rule for zero covers blanks as well. That behaviour belongs to NumberParser and is worth confirming, but the rule does not need a separate test for empty strings in this binder.

The second fault is the use of raw strings to detect an exact hit. With value "140" and target_140 "140", the text matches and the length is 122. With value "140" and target_140 "140.0", the numbers are equal but the text is not, so the formula runs with a difference of zero and returns its base, 128. The same amount is drawn in two places depending on how it happens to be written. The node is 2 in both cases, so only the fill is off.

For target_120 this mismatch is harmless, because the fixed point and the base of the formula are both 73. For target_160 the text comparison adds nothing to the numeric one when both sides parse to real numbers, since identical strings parse to identical floats. So comparing numbers throughout changes the drawing only at the 140 stop, and there it settles on 122, which is what an exact match already means.

I could patch each condition with an extra test for a positive target, but every formula also divides by a target or by a gap between two targets, and the guards would have to be repeated in each of them. The four checks are really one rule applied to three stretches with different numbers. I prefer to separate the two questions they mix: which stop is the last one reached, and how far the bar goes from there. Each then has one place where an unset target is considered.

The first question is a walk over the three targets that keeps the highest index whose target is above zero and not above the value. Keeping the last match, instead of stopping at the first failure, preserves the present order of overwriting. If the targets arrive out of order, the highest one satisfied still wins, just as it does now. I do not want to introduce an opinion about badly ordered data here.

The second question uses the node just found. At the last node the bar is full. Otherwise the stretch runs from the reached target, or from zero, to the next one. If the value sits exactly on the start, or the next target is not set, the bar takes the fixed length of that node: 0, 73 or 122. In every other case the existing formula applies, with the shares 124, 89 and 46 out of 295 and the bases 0, 73 and 128 read by index.

I keep the order of multiplication and division as it stands, so that ordinary rows get the same float result and not merely a close one. Value 110 with targets 100 and 120 gives 10 * 89 * 160 / 20 / 295 + 73, about 97.14, under the present lines. The new calculation picks node 1, takes the second share and base, and evaluates the same expression. For the first stretch, subtracting zero and adding zero leave the result untouched.

A partly configured channel deserves a decision. With targets 100, 120 and 0 and a value of 130, the present code reports 160 and node 3. Afterwards the row reports node 2 and a length of 122, because 140 percent is the last stop really reached and there is nothing to measure further progress against. I considered letting the bar creep towards the missing stop, but any such distance would be invented, so resting at the node is the honest drawing.

A gap in the middle follows the same rule. With targets 100, 0 and 160 and a value of 130, the bar rests at 73 on node 1, and it jumps to full once the value reaches 160. Interpolating across the hole towards 160 percent is possible, but it would move the fill past a labelled stop that the channel never had. If only the first target is missing, the bar stays empty until the second is reached. A negative value with no first target also comes out as 0, where the present division by zero yields an infinite length.

The gap check and the division need to agree. The formula runs only when the next target is above zero and was not reached, so that target is greater than the value, and the value is at or above the reached one. Past the first stop the divisor is therefore always positive, and in the first stretch the divisor is the positive target itself. That removes any need for a guard against equal targets, because when two coincide the later one is reached and moves the node on.

The stop labels belong beside these numbers, since the node index points into both. I move the four labels and the maximum of 160 up with the shares and bases, and still hand the progress view a fresh ArrayList on each bind, in case it keeps or alters the list it receives. The labels, unit and colour do not change. TextUtils has no remaining use here, so its import goes. The binder is registered with its no-argument constructor for StatisticsChannelGmvItem, and that still compiles and works as it is.

A test should pin the cases that differ: all targets zero gives length 0 and node 0, a missing 160 target with 130 against 100 and 120 gives 122 and node 2, and "140" against "140.0" gives 122. Beside those it should hold the ordinary results: 60 against 100 at about 40.35, 110 at about 97.14, 130 between 120 and 140 at about 140.47, and a value on or above a positive target_160 at 160 with node 3. Those guard against an index slipping by one, which is the likeliest mistake when four written-out branches become a lookup.

@@ -2,13 +2,13 @@
  * Draws one row per channel: a title, a completed-amount line and a node progress bar with
  * labelled stops at 0, 120, 140 and 160 percent. ChannelGmvBinder registers this binder for its
  * nested list, and each bind sets up the bar from scratch. The channel value is parsed and
- * compared with target_120, target_140 and target_160. A piecewise formula maps that value onto a
- * bar scale of 0 to 160 and picks the last node reached.
+ * compared as a number with target_120, target_140 and target_160. A piecewise formula maps that
+ * value onto a bar scale of 0 to 160 and picks the last node reached. A target that is not above
+ * zero counts as not set: it is never reached, and the bar does not advance towards it.
  */
 package app.statistics.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.peltebex.halozhuge.view.CustomNodeProgressView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ResourceUtil;
@@ -30,6 +31,21 @@
 import number.NumberParser;
 
 public class ChannelCompleteProgressBinder extends ItemViewBinder<StatisticsChannelGmvItem, ChannelCompleteProgressBinder.ProgressViewHolder> {
+    // 进度的最大数值
+    private static final int BAR_MAX = 160;
+    // 节点显示的字符
+    private static final String[] NODE_LABELS = {"0", "120", "140", "160"};
+
+    // The arrays below are indexed by the last node reached. The last node has no entry, because
+    // the bar is full there.
+    // Bar length when the value sits exactly on the node.
+    private static final float[] NODE_LENGTHS = {0, 73, 122};
+    // Bar length from which the stretch after the node starts to grow.
+    private static final float[] STRETCH_STARTS = {0, 73, 128};
+    // Share of the bar, out of BAR_SHARE_TOTAL, that the stretch after the node covers.
+    private static final int[] STRETCH_SHARES = {124, 89, 46};
+    private static final int BAR_SHARE_TOTAL = 295;
+
     /**
      * Stored only by setListener. No method in this class reads it.
      */
@@ -56,16 +72,12 @@
 
 
         // The maximum equals the last node label, so a length of 160 fills the bar.
-        holder.getProgressView().setmNodeMaxNum(160);//进度的最大数值
+        holder.getProgressView().setmNodeMaxNum(BAR_MAX);//进度的最大数值
         holder.getTitleView().setText(channelGmv.title);
         // The text is the localized prefix, then the raw value string, then the unit, with no
         // separator between them.
         holder.getNoticeView().setText(ResourceUtil.getStringValue(R.string.Orders_completed) + channelGmv.value + channelGmv.unit);
-        List<String> data = new ArrayList<>();
-        data.add("0");
-        data.add("120");
-        data.add("140");
-        data.add("160");
+        List<String> data = new ArrayList<>(Arrays.asList(NODE_LABELS));
         // The node count is taken from the label list so that the two always match.
         holder.getProgressView().setmNumber(data.size());//节点数目
         holder.getProgressView().setmNodeStrs(data);//节点显示的字符
@@ -73,37 +85,33 @@
         holder.getProgressView().setColor(channelGmv.color);// 动态设置颜色
 
         // 各节点区间按固定比例换算成进度条长度
-        float length = 0;
-        // Below target_120 the value is scaled onto 124/295 of the bar. For example, value 60 with
-        // target_120 at 100 gives 60*124*160/100/295 ≈ 40.35.
-        if (NumberParser.toFloat(channelGmv.value) < NumberParser.toFloat(channelGmv.target_120)) {
-            length = NumberParser.toFloat(channelGmv.value) * 124 * 160 / NumberParser.toFloat(channelGmv.target_120) / 295;
-        }
-        int currentNode = 0;
-        // The three checks run in order, and a later matching band overwrites the length and node
-        // set by an earlier one. The equality test compares the raw strings, so an exact textual
-        // match gives the fixed point 73. Otherwise the formula is used: value 110 with targets
-        // 100 and 120 gives 10*89*160/20/295 + 73 ≈ 97.14.
-        if (NumberParser.toFloat(channelGmv.value) >= NumberParser.toFloat(channelGmv.target_120)) {
-            length = TextUtils.equals(channelGmv.value, channelGmv.target_120) ? 73 : (NumberParser.toFloat(channelGmv.value) - NumberParser.toFloat(channelGmv.target_120)) * 89 * 160 / (NumberParser.toFloat(channelGmv.target_140) - NumberParser.toFloat(channelGmv.target_120)) / 295 + 73;
-            currentNode = 1;
-        }
-        if (NumberParser.toFloat(channelGmv.value) >= NumberParser.toFloat(channelGmv.target_140)) {
-            // An exact string match with target_140 gives 122. Otherwise the band starts at 128:
-            // value 130 with targets 120 and 140 gives 10*46*160/20/295 + 128 ≈ 140.47.
-            length = TextUtils.equals(channelGmv.value, channelGmv.target_140) ? 122 : (NumberParser.toFloat(channelGmv.value) - NumberParser.toFloat(channelGmv.target_140)) * 46 * 160 / (NumberParser.toFloat(channelGmv.target_160) - NumberParser.toFloat(channelGmv.target_140)) / 295 + 128;
-            currentNode = 2;
-        }
-        // Reaching target_160, either numerically or by an identical string, fills the bar
-        // completely and marks the last node.
-        if (NumberParser.toFloat(channelGmv.value) >= NumberParser.toFloat(channelGmv.target_160)||TextUtils.equals(channelGmv.value, channelGmv.target_160)) {
-            length = 160;
-            currentNode = 3;
-        }
+        // Everything is compared as a number, so the way an amount is written does not matter.
+        float value = NumberParser.toFloat(channelGmv.value);
+        float[] targets = {
+                NumberParser.toFloat(channelGmv.target_120),
+                NumberParser.toFloat(channelGmv.target_140),
+                NumberParser.toFloat(channelGmv.target_160)
+        };
+        int currentNode = reachedNode(value, targets);
+        float length = barLength(value, targets, currentNode);
         holder.getProgressView().setmNodeCurrentNum(length);//当前进度值
         holder.getProgressView().setmCurentNode(currentNode);//当前达到的节点
     }
 
+
+    /**
+     * Returns the index of the last node whose target is set and reached, or 0 if there is none.
+     * Node i + 1 belongs to targets[i], because node 0 is the start of the bar.
+     */
+    private static int reachedNode(float value, float[] targets) {
+        int node = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] > 0 && value >= targets[i]) {
+                node = i + 1;
+            }
+        }
+        return node;
+    }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,4 +157,21 @@
         return this;
     }
 
+    /**
+     * Returns the filled length of the bar for a value whose last reached node is given. For
+     * example, value 110 with targets 100 and 120 gives 10*89*160/20/295 + 73 ≈ 97.14.
+     */
+    private static float barLength(float value, float[] targets, int node) {
+        if (node == targets.length) {
+            return BAR_MAX;
+        }
+        float from = node == 0 ? 0 : targets[node - 1];
+        float to = targets[node];
+        // Exactly on the node, or no next target to measure against: stay at the node.
+        if (value == from || to <= 0) {
+            return NODE_LENGTHS[node];
+        }
+        return (value - from) * STRETCH_SHARES[node] * BAR_MAX / (to - from) / BAR_SHARE_TOTAL + STRETCH_STARTS[node];
+    }
+
 }
